When a feed reset or daily report reset runs, it always empties the list before the reload starts. For a reload that only replaces content with newer content, the user loses what they were reading and has nothing to go back to if the reload brings nothing.

Let whoever sets up either reset ask for the current content to stay in the state while the reload runs: items and tags for the feed, the list for the daily report. The loading state and the reload itself should work as they do now. Existing callers must still get the clearing reset without changing anything.

Both resets have the same shape. They read the current state, build a copy with the content replaced by p3.u_2.d and the loading argument set to true, and repeat until k accepts the pair. Only then do they call the view model to reload. There is no way to ask for the loading part without the clearing part, because the content arguments and the mask that makes them count are fixed literals in each branch.

That is right when the old content no longer applies, for example after a switch to a different source. It is wasteful when the trigger only means that newer content may exist. The state is emptied first and the reload starts afterwards, so there is always a stretch in which the state holds no items. If the reload fails, the old items are already gone from the state, and nothing in these branches puts them back.

The choice belongs to the code that builds the step, since the collected value plays no part in either reset and cannot carry it. I add a boolean, keepContent, as a third constructor argument and keep the two-argument constructor, which delegates with false. StateCollectJob.kt builds the feed step as FeedTask(0, viewModel); that still compiles and still clears. A new kind per variant would also work, but it would duplicate two loops that differ in one number, and the kind would then encode two separate decisions.

Inside the branches the question is how to keep the old lists. The last argument of copy$default is a bit mask: a set bit means the argument at that position is ignored and the value of the copied state is used. The feed call passes 1776, which is 16 + 32 + 64 + 128 + 512 + 1024, so the fifth to eighth, tenth and eleventh values after the state are kept, and the first, second, third, fourth and ninth are written. The first two are the items and tags that the comment says are cleared. Setting the two lowest bits as well keeps them and touches nothing else.

The daily report call works the same way with 24, which keeps the fourth and fifth values. Its list is the second value, so the bit to add is 2. The first value is written as null today, and I leave that alone, because it is not the list and the request is only about content. I could instead read the lists from the state and pass them back in, but that needs accessors on the two state classes that I would have to look up, while the mask relies only on a mechanism both calls already use.

Take a feed state with items a and b and the tag x. Today the mask is 1776, bits 0 and 1 are clear, and the copy has p3.u_2.d for both, with the loading argument true. With keepContent set the mask becomes 1776 | 3, which is 1779, and the copy still has a, b and x, again with loading true. With keepContent false the mask is 1776 as before. For a report state holding one entry, 24 gives an empty list and 24 | 2, or 26, leaves the entry in place.

The retry loop needs no special care. The kept lists come from the state read in the same pass, because copy$default takes them from the object it is given. If another writer changes the items between the read and the call to k, the pair is refused, the loop reads again, and the next copy carries the newer items. The mask depends only on a final field, so I compute it once before the loop.

The reload calls stay as they are: refresh(true, false) for the feed and setLoading(false) for the report, both after the swap has succeeded. One thing still has to be checked before a caller turns the option on: the screens probably decide from the loading flag whether to draw a full placeholder, and if they do so without looking at the items, the kept content would be in the state but hidden. That is a matter for the screens, and it does not affect callers that leave the option off.

The option means nothing for kinds 1 to 5, which act on their own target types. I document it as ignored there instead of rejecting it. The bare numbers 1776 and 24 also become named constants, since once bits are combined with them a reader needs to know which position each bit stands for. The header and the two branch comments speak of clearing, so they need to mention the exception.

A test should run each reset with and without the option on a state with non-empty content. With the option, the content must equal what was there before and the loading value must be true; without it, the content must be empty. It should also check that the two-argument constructor gives the clearing result, and that a state changed between the read and the swap ends up with the newer items kept. In every case the view model's reload should be called exactly once.

@@ -3,6 +3,8 @@
  * and its continuation. Kind 0 resets the feed state and refreshes a FeedViewModel, the default
  * kind does the same for a DailyReportViewModel, and kinds 1 to 5 act on their own target types.
  * Both resets read the state, build a copy and repeat until k accepts the old and new pair.
+ * They clear the loaded content unless keepContent is set, in which case the content stays in the
+ * state while the reload runs.
  */
 package app.dispatch;
 
@@ -18,28 +20,62 @@
 
 public final class FeedTask implements Q3.i_2 {
 
+    /*
+     * Masks for the copy$default calls in f. Bit n stands for the value at position n after the
+     * state, counted from 0. A set bit makes copy$default ignore the value passed there and take
+     * the one of the state being copied.
+     */
+
+    /** Feed reset: writes positions 0 to 3 and 8, keeps the rest. */
+    private static final int FEED_RESET_MASK = 1776;
+
+    /** Added to FEED_RESET_MASK to keep the items (position 0) and the tags (position 1). */
+    private static final int FEED_CONTENT_BITS = 1 | (1 << 1);
+
+    /** Daily report reset: writes positions 0 to 2 and 5, keeps the rest. */
+    private static final int REPORT_RESET_MASK = 24;
+
+    /** Added to REPORT_RESET_MASK to keep the report list (position 1). */
+    private static final int REPORT_CONTENT_BITS = 1 << 1;
+
     /**
      * Chooses the branch of f; target must have the type that branch casts to.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Whether the two resets leave the loaded content in the state while they reload. Kinds 1 to 5
+     * ignore it.
+     */
+    public final boolean keepContent;
+
+    /**
+     * Creates a step whose reset, if its kind is one, clears the loaded content.
+     */
     public FeedTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public FeedTask(int kind, Object target, boolean keepContent) {
         this.kind = kind;
         this.target = target;
+        this.keepContent = keepContent;
     }
 
     @Override
     public final Object f(Object obj, s3.d_2 continuation) {
         switch (this.kind) {
             case 0: {
-                // Clear the feed items and tags, show the initial loading state and reload.
+                // Clear the feed items and tags unless they are to be kept, show the initial
+                // loading state and reload.
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 f0_2 uiState = feedViewModel.uiState;
+                int mask = this.keepContent ? FEED_RESET_MASK | FEED_CONTENT_BITS : FEED_RESET_MASK;
                 Object obj$iv;
                 do {
                     obj$iv = uiState.getValue();
-                } while (!uiState.k(obj$iv, FeedUiState.copy$default((FeedUiState) obj$iv, p3.u_2.d, p3.u_2.d, null, true, false, false, false, 0, null, null, 0, 1776)));
+                } while (!uiState.k(obj$iv, FeedUiState.copy$default((FeedUiState) obj$iv, p3.u_2.d, p3.u_2.d, null, true, false, false, false, 0, null, null, 0, mask)));
                 // refresh takes forceRefresh first, so this forces a reload without the cache.
                 feedViewModel.refresh(true, false);
                 return A_2.a;
@@ -83,13 +119,15 @@
                 return A_2.a;
             }
             default: {
-                // Clear the daily report list, show the loading state and reload.
+                // Clear the daily report list unless it is to be kept, show the loading state and
+                // reload.
                 DailyReportViewModel dailyReportViewModel = (DailyReportViewModel) this.target;
                 f0_2 flow = dailyReportViewModel.flow;
+                int mask = this.keepContent ? REPORT_RESET_MASK | REPORT_CONTENT_BITS : REPORT_RESET_MASK;
                 Object obj$iv2;
                 do {
                     obj$iv2 = flow.getValue();
-                } while (!flow.k(obj$iv2, DailyReportUiState.copy$default((DailyReportUiState) obj$iv2, null, p3.u_2.d, true, false, false, null, 24)));
+                } while (!flow.k(obj$iv2, DailyReportUiState.copy$default((DailyReportUiState) obj$iv2, null, p3.u_2.d, true, false, false, null, mask)));
                 // Called only after the state swap has succeeded.
                 dailyReportViewModel.setLoading(false);
                 return A_2.a;
